A notice carries a start and an end value (notbefore and notafter), but the class treats them as opaque strings. Any screen that wants to hide notices that have not started yet or have already run out has to parse both values itself and decide what an empty bound or an inverted window means. The notice should be able to answer whether it is in effect at a given moment. The caller supplies the date pattern the server uses, and the answer should be well defined for missing, unparseable or inverted bounds. Nothing else about the record or how it is parcelled should change.

Right now the notice is a bag of twelve strings with getters, setters and a Parcelable round trip. The field comment on notbefore and notafter says outright that the class does no date parsing and no ordering check. The callers only ever read getNotbefore() to show a date next to the title, to pass it on to a detail screen, or to compare two notices in the adapter. Nothing in the program decides whether a notice is current. The two bounds exist in the record, yet nothing uses the end bound at all, and every consumer that cares would have to repeat the same parsing and edge-case handling.

The record already owns both bounds, so the check belongs on the record. I want one public method that takes the moment to test and the pattern to parse with, and returns a boolean. I am deliberately not hard-coding a format. The class has no evidence of what the server sends, and insertTime and updateTime are strings too. Guessing a pattern inside the entity would tie the class to an assumption it cannot verify. Passing the pattern in keeps the decision with the code that talks to the server.

An alternative the code itself suggests is to change the fields to Date or long and parse in the setters. I am rejecting that. The getters return String and the callers rely on that: tvDate.setText(notice.getNotbefore()) and NoticeDetailActivity.start(..., notice.getNotbefore()) both pass the string straight through. The Parcel layout writes twelve strings in a fixed order, and the comments stress that both methods must stay in step. Parsing on demand leaves storage, getters, setters, writeToParcel and the Parcel constructor exactly as they are. Nothing new is carried in the Parcel, so no reader or writer needs touching.

The parsing itself goes in a private static helper. It builds a SimpleDateFormat from the pattern with Locale.US and turns off leniency so that a month of 13 is rejected rather than rolled over. A null or empty string returns null, meaning an open bound. There is a subtlety with DateFormat.parse(String): it succeeds as long as a prefix matches and silently ignores trailing text. So I use the ParsePosition overload and require that the whole trimmed string was consumed. Otherwise I throw a ParseException carrying the error index, or the stop index when parsing succeeded on only a prefix.

The public method then works through the cases in a fixed order. If either bound fails to parse, it answers false; a notice whose window cannot be understood should not be treated as live. If both bounds are present and notafter lies before notbefore, it also answers false, because such a window contains no moment. That is the one place where the missing ordering check now has a consequence, though the setters still accept and store the values unchanged. After that, a moment before the start gives false. The method answers true when the end is open or the moment is not after the end, so both ends are inclusive.

Take the pattern "yyyy-MM-dd HH:mm:ss" with notbefore "2024-01-01 00:00:00" and notafter "2024-01-31 23:59:59". Today the only thing a caller can do is show "2024-01-01 00:00:00" as a date; there is no answer about currency. With the new method, a moment on 15 January gives true, 1 February at 10:00 gives false, and exactly 2024-01-01 00:00:00 gives true because of the inclusive start. If the two values are swapped, the method gives false for every moment. If notafter is null and notbefore is as above, any moment from the start onward gives true.

Some edge cases need to be documented rather than solved. With a date-only pattern such as "yyyy-MM-dd", notafter "2024-01-31" parses to midnight at the start of that day, so the notice stops being in effect as that day begins. I will say this in the method comment so a caller who wants the whole last day knows to use a time-of-day pattern or adjust the moment. Time zones follow the default zone of the SimpleDateFormat, which is the device zone. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate because it is a programming error, not bad data. The moment must be non-null.

Two comments become false and have to be mended. The field comment claims the class does no date parsing and accepts an inverted window without consequence; it should say that parsing happens only on demand with a caller-supplied pattern, and that an inverted window is stored but never in effect. The class header lists what the record does, so it gains a sentence about the window check. The imports grow by Date, Locale, ParseException, ParsePosition and SimpleDateFormat, all from the standard library.

A test should pin down a handful of cases. Both inclusive edges should answer true. One millisecond past notafter should answer false. An inverted window should always be false. Null and empty bounds should be open. Trailing garbage such as "2024-01-01 00:00:00x" should count as unparseable and give false, and a lenient-only value like "2024-13-01 00:00:00" should be rejected. A Parcel round trip should still preserve both strings unchanged, showing that the feature did not disturb the stored layout.

No caller changes behaviour. NoticeAdapter, NoticeActivity and HomeFragment keep calling the same getters and get the same strings. Adopting the filter in a list or on the home dialog is a separate step for whoever owns those screens and knows the server's pattern.

@@ -4,11 +4,19 @@
  * writeToParcel writes the fields in declaration order, and the protected constructor reads them
  * in that same order. CREATOR calls that constructor when Android rebuilds an instance, so any
  * change to the field list must be made in both methods together.
+ * The notbefore and notafter strings can also be checked as a validity window at a given moment,
+ * parsed with a date pattern supplied by the caller; the stored strings themselves are never changed.
  */
 package com.ixsanix.jshlht.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notice implements Parcelable{
 
@@ -19,8 +27,9 @@
     private String projectName;
     private String content;
     /**
-     * notbefore and notafter are plain strings; this class does no date parsing and no ordering
-     * check, so a notafter earlier than notbefore is accepted.
+     * notbefore and notafter are stored as plain strings and are parsed only on demand by
+     * isInEffectAt, with a pattern supplied by the caller. The setters do no ordering check, so a
+     * notafter earlier than notbefore is accepted and stored, but such a notice is never in effect.
      */
     private String notbefore;
     private String notafter;
@@ -67,6 +76,32 @@
         return notbefore;
     }
 
+    /**
+     * Tells whether this notice is in effect at the given moment. Both bounds are parsed with the
+     * given SimpleDateFormat pattern in the default time zone; a null or empty bound leaves that
+     * side open, and both ends are inclusive. With a date-only pattern, notafter means midnight at
+     * the start of that day. Returns false when a bound cannot be parsed completely with the
+     * pattern, or when notafter lies before notbefore. The moment must not be null, and an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public boolean isInEffectAt(Date when, String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseBound(notbefore, pattern);
+            end = parseBound(notafter, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -133,6 +168,26 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses one bound strictly, requiring the whole trimmed value to match the pattern. Returns
+     * null for a null or empty value, which stands for an open bound.
+     */
+    private static Date parseBound(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return date;
     }
 
     /**
